When several files are checked and only some of them are normal, the listener hears about the normal ones and nothing else. On failure it gets a single message, whichever came last. A screen therefore cannot say which of the chosen files are gone or why, although the server answered for each one.

Let a listener that wants it learn, before the final result, every file that did not pass, whether the server marks it as deleted, and the server's message for it, in the order of the checked list. Existing listeners must keep working unchanged.

The check sends one metadata request per file and sorts each answer into one of two branches. With code 200 and no true is_deleted, the response goes into normalFiles. Otherwise only response.optString("message") survives, written into the single slot message[0]. At that moment the code still has the whole response at hand, and the loop variable file says which entry it belongs to, but neither is kept. That is the whole cause of the gap: the knowledge is there and is thrown away.

The gap matters most when the check succeeds only in part. The preview screen passes 1 as minNormal, so one normal file out of many is enough for onSuccess, and the others vanish silently. The listener could compare its own list with the metadata it receives, but it would have to match by neid or path and would still not know the reason. The failure side is little better, since message[0] is overwritten by each later bad answer and an answer without a message blanks it.

Take three files A, B and C with minNormal 1, where C is answered first with code 404 and the message "not found", then A normally, then B with code 200 and is_deleted true but no message. Today message[0] becomes "not found" and then "", and the listener gets onSuccess with A's neid and an array of one. With the new behaviour a listener that asks for details first hears B as deleted with an empty message, then C as not deleted with "not found", and after that exactly the same onSuccess. With minNormal 2 it hears the same two files and then onFailure(""), which is also what onFailure carries today.

Adding a third method to OnCheckListener would be the shortest route, but every anonymous implementation, the preview screen's included, would stop compiling. A default method would avoid that, yet it depends on the language level and Android desugaring the project is built with, which I would have to check. An interface that extends OnCheckListener needs neither: checkFiles keeps its signature, and the detail is delivered only if the listener implements the wider type. I prefer this to widening onSuccess, because the details are wanted on failure just as much.

I report one file per call, with the entity, a deleted flag and the message, instead of handing over two lists that must be read in step. The flag earns its place because a deleted file can come back with code 200 and no message at all, as B does, and an empty text alone would not tell the screen what happened. For any other bad answer the flag simply follows what the response says, so it is false when is_deleted is absent.

Answers can arrive in any order, so appending files as they fail would give an order that changes from run to run. I give each request its position in the list and store the file and its response in arrays at that position. Walking the arrays at the end yields list order, and the same entity occurring twice is reported twice, once per position. Keeping the entity itself also means the report does not have to look it up again in the caller's list.

The report goes after the check that all answers are in and before the choice between onSuccess and onFailure. A listener thus has the full picture when the result arrives and can build one text from it. If every file is normal there are no extra calls. The normalFiles array keeps its arrival order, and the neid passed to onSuccess still comes from its first element; I leave both alone, because callers may rely on them.

A test should answer the requests out of order and pin down list order, the deleted flag, the message per file, and that all of these calls precede the single final one. It should also run the same answers with a plain OnCheckListener and expect the same arguments as today. The class comment describes what listeners receive, so it has to mention the new possibility too.

@@ -18,7 +18,8 @@
  * path and path type, group files also by neid and nsid, with the share-in origin). A file the server
  * still has, and not as a deleted one, is normal. onSuccess gets the normal files' metadata and
  * the neid of the first of them once at least minNormal files are normal; otherwise onFailure
- * gets the server's last message.
+ * gets the server's last message. An OnCheckDetailListener is also told, before either of them,
+ * about each file that is not normal.
  */
 public class FileCheckHelper {
     private static FileCheckHelper instance;
@@ -29,6 +30,16 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * A listener that also wants to know which files are not normal. onAbnormalFile is called once
+     * for each of them, in the order of the checked list, right before onSuccess or onFailure.
+     * deleted is true if the server marks the file as deleted; errorMessage is the server's message
+     * for this file and may be empty.
+     */
+    public interface OnCheckDetailListener extends OnCheckListener {
+        void onAbnormalFile(FileEntity file, boolean deleted, String errorMessage);
+    }
+
     public static FileCheckHelper getInstance() {
         if (instance == null) {
             instance = new FileCheckHelper();
@@ -36,11 +47,29 @@
         return instance;
     }
 
+    private void reportAbnormalFiles(FileEntity[] abnormalFiles, JSONObject[] responses, OnCheckListener listener) {
+        if (!(listener instanceof OnCheckDetailListener)) {
+            return;
+        }
+        OnCheckDetailListener detailListener = (OnCheckDetailListener) listener;
+        for (int i = 0; i < abnormalFiles.length; i++) {
+            if (abnormalFiles[i] != null) {
+                boolean deleted = responses[i].optBoolean("is_deleted", false);
+                detailListener.onAbnormalFile(abnormalFiles[i], deleted, responses[i].optString("message"));
+            }
+        }
+    }
+
     public void checkFiles(final ArrayList<FileEntity> files, final int minNormal, final OnCheckListener listener) {
         final JSONArray normalFiles = new JSONArray();
         final int[] answered = {0};
         final String[] message = {""};
-        for (FileEntity file : files) {
+        // both by position in files, null where the file is normal
+        final FileEntity[] abnormalFiles = new FileEntity[files.size()];
+        final JSONObject[] abnormalResponses = new JSONObject[files.size()];
+        int index = 0;
+        for (final FileEntity file : files) {
+            final int position = index++;
             GetMetadataRequest request = new GetMetadataRequest();
             request.setParams(file.path, file.pathType);
             if (TextUtils.equals(file.pathType, GroupEntity.PATH_TYPE_GROUP)) {
@@ -54,11 +83,14 @@
                         normalFiles.put(response);
                     } else {
                         message[0] = response.optString("message");
+                        abnormalFiles[position] = file;
+                        abnormalResponses[position] = response;
                     }
                     answered[0]++;
                     if (answered[0] < files.size()) {
                         return;
                     }
+                    reportAbnormalFiles(abnormalFiles, abnormalResponses, listener);
                     if (normalFiles.length() >= minNormal && normalFiles.length() > 0) {
                         listener.onSuccess(normalFiles.optJSONObject(0).optString("neid"), normalFiles);
                     } else {
